When an image scan throws, its loading flag is never cleared, so every later request to load similar images or the image cache is dropped as "already running" until the process restarts. The exception also escapes the pool thread, and in the cache load one failing category prevents the remaining ones from being scanned. A failed scan should be logged with its name and cause, leave the previously stored result in place, not stop the other categories, and allow a later call to scan again. Successful scans and tasks passed to pushRunable should behave as they do now.

Both load methods follow the same pattern. The task submitted to cachedThreadPool sets a volatile flag to true, calls ImageCategoryUtil, stores what comes back, and sets the flag to false as an ordinary statement near the end. That last step is reached only if everything before it returns normally. Scanning image files is work that can plausibly fail, for example on an unreadable file or a missing permission, and nothing in either task allows for that.

The first consequence is a flag that stays true. The header comment says a call made while a scan is running is logged and dropped, and that is the right rule for a scan that really is running. After an exception, though, no scan is running and the flag still claims one is. Both MainActivity and ImageCleanScanActivity call loadSimilarImage and loadImageCache, so a failure in a scan started by one of them also blocks the requests made by the other.

The second consequence is that the exception leaves the task. Because the work is handed over with execute, there is no Future to hold the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Where a custom handler keeps the process alive, the stuck flag is what remains. So I need two things: the flag must be cleared on every way out, and an ordinary exception must be handled where it can be logged with some context.

For the flag, a finally block is the direct answer. For the exception, I want one small private function, runScan, which takes a name and the scan to perform, catches Exception, and logs the name together with the exception. A single try/catch around the whole body of loadImageCache would be shorter, but it would keep today's weakness that the first failing category cancels those after it. The five categories write to five separate fields, and none of the calls takes another's result as an argument, so there is no reason in this code for one to depend on another.

Suppose getBigFiles throws an IllegalStateException with the message "x". Today screenshotFiles has already been replaced, while bigFiles, dimFiles, thumbFiles and repeatFiles are all left untouched, and isImageCacheLoading stays true. With the new code the log gets "bigFiles，失败：java.lang.IllegalStateException: x", bigFiles keeps its earlier value, the other four fields are replaced, and the flag ends up false. The closing message of the load is then still logged, because the load as a whole has finished.

For similar images, suppose getSimilarFiles throws the same exception. Today SimilarData.similarFiles is not assigned and isSimilarImageLoading stays true, so the next loadSimilarImage call does nothing useful. Afterwards similarFiles is still not assigned, but the failure is logged and the flag is false, so the next call scans again. I keep the finishing message inside the guarded part, directly after the scan, so it appears only when the scan has returned. On success the order of messages, assignment and flag reset is unchanged.

I catch Exception and not Throwable. An OutOfMemoryError is conceivable when handling images, and hiding it would be wrong, so it still propagates as it does now; the finally block clears the flag in that case too. LogUtil is used here only through i with a tag and a message, so I stay with that call and put the exception's type and message into the text. The stack trace goes out through printStackTrace, because the type alone rarely shows which file access went wrong.

Some things I deliberately leave alone. The flag is raised inside the pooled task, so two calls in quick succession can both get through before the first task starts; that is a question of scheduling, not of failure handling. pushRunable runs code owned by others, and swallowing their exceptions would change what they get, so I state in the header comment that it does not catch them. Whether a screen should tell the user that a scan failed probably belongs in the activities and still has to be checked there.

A test should make one category throw and check that its old value survives, that the other four fields are replaced, and that a second loadImageCache call runs the scans again. The same applies to loadSimilarImage, with the old similarFiles kept after a failure and replaced by a later successful scan. A further case with an Error should confirm that the flag is cleared even though the Error still leaves the task.

@@ -1,8 +1,10 @@
 /*
  * Runs image scans on a shared pool of five threads and stores the results in SimilarData and
  * ImageCleanFileCache, where other code reads them. Each load method keeps a volatile flag, so a
- * call made while its scan is running is logged and dropped. pushRunable lets other code run its
- * own tasks on the same five threads.
+ * call made while its scan is running is logged and dropped. A scan that throws an exception is
+ * logged, its earlier result stays in place, and the flag is cleared so that a later call can scan
+ * again. pushRunable lets other code run its own tasks on the same five threads, and does not
+ * catch what those tasks throw.
  */
 package com.cylerix.android.keepdrop.manager
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Runs one scan. An exception is logged under the given name and goes no further, so the
+     * caller can carry on with its next scan. Errors are not caught.
+     */
+    private fun runScan(name: String, scan: () -> Unit) {
+        try {
+            scan()
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "${name}，失败：$e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 解析相似照片
      */
     fun loadSimilarImage() {
@@ -41,11 +56,16 @@
             cachedThreadPool.execute {
                 isSimilarImageLoading = true
                 LogUtil.i(TAG, "相似图片解析，开始")
-                val similarFiles = ImageCategoryUtil.getSimilarFiles()
-                LogUtil.i(TAG, "相似图片解析，结束")
-                //赋值
-                SimilarData.similarFiles = similarFiles;
-                isSimilarImageLoading = false
+                try {
+                    runScan("similarFiles") {
+                        val similarFiles = ImageCategoryUtil.getSimilarFiles()
+                        LogUtil.i(TAG, "相似图片解析，结束")
+                        //赋值
+                        SimilarData.similarFiles = similarFiles;
+                    }
+                } finally {
+                    isSimilarImageLoading = false
+                }
 
             }
         } else {
@@ -54,7 +74,7 @@
     }
 
     /**
-     * 图片文件缓存
+     * 图片文件缓存，单项扫描失败时保留该项的旧结果，其余各项照常扫描
      */
     fun loadImageCache() {
         if (!isImageCacheLoading) {
@@ -62,13 +82,17 @@
                 LogUtil.i(TAG, "图片缓存加载，开始")
                 isImageCacheLoading = true
                 // The five categories are scanned one after another on one pool thread, and each
-                // cache field is replaced as soon as its own scan returns.
-                ImageCleanFileCache.screenshotFiles = ImageCategoryUtil.getScreenshotFiles()
-                ImageCleanFileCache.bigFiles = ImageCategoryUtil.getBigFiles()
-                ImageCleanFileCache.dimFiles = ImageCategoryUtil.getDimImages()
-                ImageCleanFileCache.thumbFiles = ImageCategoryUtil.getDcimThumbnailFiles()
-                ImageCleanFileCache.repeatFiles = ImageCategoryUtil.getRepeatFiles()
-                isImageCacheLoading = false
+                // cache field is replaced as soon as its own scan returns. A scan that fails leaves
+                // its field alone and does not stop the scans after it.
+                try {
+                    runScan("screenshotFiles") { ImageCleanFileCache.screenshotFiles = ImageCategoryUtil.getScreenshotFiles() }
+                    runScan("bigFiles") { ImageCleanFileCache.bigFiles = ImageCategoryUtil.getBigFiles() }
+                    runScan("dimFiles") { ImageCleanFileCache.dimFiles = ImageCategoryUtil.getDimImages() }
+                    runScan("thumbFiles") { ImageCleanFileCache.thumbFiles = ImageCategoryUtil.getDcimThumbnailFiles() }
+                    runScan("repeatFiles") { ImageCleanFileCache.repeatFiles = ImageCategoryUtil.getRepeatFiles() }
+                } finally {
+                    isImageCacheLoading = false
+                }
                 LogUtil.i(TAG, "图片缓存加载，结束")
             }
         } else {
